Products can appear reduced when they are not. The compare-at price is taken over from the storefront as it comes, even when it is zero, equal to the selling price or below it. On a product with several variants, it can also belong to a different variant than the lowest price it is paired with.

A product or variant should carry a compare-at price only when that price is above its selling price. When a product comes with its variants, its compare-at price should belong to a variant sold at the lowest price. Otherwise customers see false discounts.

`toProductItem` fills `salePrice` from the `minVariantPrice` of `compareAtPriceRange`. The only condition is that the amount exists: any amount that is present goes through `AppUtils.parseDoublePrice` and is stored. `addDetails` does the same for each variant, where `setPrice` receives whatever `compareAtPrice` holds. Neither place looks at the selling price, although it is read only a few lines earlier in both.

A compare-at price means something only in relation to the selling price. An amount of "0.0", or one equal to the selling price, is not a former price, yet today it reaches the models looking like one. Code that reads `salePrice` as a non-null value probably treats the product as reduced, so the mapping is where this has to be decided.

The second cause is subtler. The price range and the compare-at range each report their own lowest amount, and nothing ties the two to the same variant. Take a full product with variant A at "10.0" and no compare-at price, and variant B at "20.0" with a compare-at price of "30.0". The lowest price is "10.0" and the lowest compare-at amount is "30.0", so the present line stores 30 in `salePrice` beside a price of 10. No variant was ever reduced from 30 to 10. Comparing the two amounts does not catch this, because 30 really is above 10.

So I need two rules. The first says that a compare-at amount counts only if it is strictly greater than the price it belongs to. I put it in `reducedFromAmount`, which both the product and the variants use, so the two levels cannot disagree about what a reduction is. The second rule, in `productCompareAtAmount`, picks the right pair for the product: if the node carries variants, I keep those sold at the lowest price and take the compare-at price from them. In the example only A qualifies, it has no compare-at price, and `salePrice` becomes null. Variant B still gets 30 in its own `price`, because 30 is above its 20.

A node without variants offers only the two ranges, so there I compare those. With a lowest price of "20.0" and a compare-at amount of "0.0", the present line stores a zero in `salePrice`, and the new one stores null. With "20.0" and "25.0" both versions store 25. The mixed-variant case cannot be detected on such a node, since the information is not in it. Requesting variants for every list would solve that, but it would make the queries heavier and would also send each node through `addDetails`, which is a much larger change than this problem justifies.

I considered leaving the values alone and checking them wherever a discount is displayed. That would repeat the comparison in every screen, and the mismatch between variants would already be hidden by then. Null is also not a new value for either field: both current expressions use `?.let` and give null when the storefront sends no compare-at amount, so readers already have to cope with it.

I compare the amounts as `BigDecimal` and not as the parsed prices. The storefront sends them as decimal strings, and `compareTo` treats "10.0" and "10.00" as equal, which `equals` on `BigDecimal` does not. That matters when matching variants against the lowest price. The amount that passes the test is still handed to `AppUtils.parseDoublePrice` as the original string, so a real reduction produces the same stored number as before. A compare-at amount that is not a decimal number cannot be shown to be a reduction, so it now gives null.

Some edge cases need a decision. If the node has no price at all, I compare against zero, so a positive compare-at amount is kept as it is today and only a zero is dropped. If several variants share the lowest price, I keep the smallest compare-at amount that is a reduction for them, which stays closest to the lowest amount used so far. If a node carries variants but none of them is at the lowest price, perhaps because only some variants were requested, I fall back to the range. It still has to be checked that every query asking for variants also asks for their `compareAtPrice`.

The signatures of `toProductItem` and `filterProducts` stay the same, so the product service and the listing callback keep compiling. The difference they see is a null `salePrice`, or one taken from the right variant, where a misleading value used to be. Two KDoc comments describe the compare-at price as copied without a condition, so they have to state the new rule.

Tests should pin down a compare-at amount of zero, one equal to the price, one below it and one above it, at both product and variant level. They should also cover the A and B example, two variants at the same lowest price with different compare-at amounts, and amounts written as "10.0" and "10.00". A node without variants should show that the range is still used.

@@ -163,9 +163,10 @@
 
     /**
      * A storefront product node (id, title, handle, description, link, image, lowest price,
-     * availability, lowest compare-at price, type, vendor, tags) as the app's ProductItem; as the
+     * availability, compare-at price, type, vendor, tags) as the app's ProductItem; as the
      * search integrations' products keep them, the compare-at price is in salePrice, the vendor in
      * stockStatus and the tags that the badge and pre-order rules read in relatedItems (and in tags).
+     * salePrice is set only for a real reduction, that is a compare-at price above the lowest price.
      */
     @JvmStatic
     fun toProductItem(node: ResponseBase): com.belrito.base.model.ProductItem {
@@ -182,7 +183,9 @@
         item.price = (price?.get("amount") as String?)?.let { AppUtils.parseDoublePrice(it) }
         item.currency = price?.get("currencyCode") as String?
         item.visible = node.get("availableForSale") as Boolean?
-        item.salePrice = (((node.get("compareAtPriceRange") as ResponseBase?)?.get("minVariantPrice") as ResponseBase?)?.get("amount") as String?)?.let { AppUtils.parseDoublePrice(it) }
+        // Stays null for a product that is not reduced, also when the storefront sends an amount
+        // such as "0.0" or one equal to the price.
+        item.salePrice = productCompareAtAmount(node, price)?.let { AppUtils.parseDoublePrice(it) }
         item.shopifyProductType = node.get("productType") as String?
         item.stockStatus = node.get("vendor") as String?
         item.relatedItems = io.realm.RealmList<String>().apply { addAll((node.get("tags") as List<*>? ?: emptyList<Any>()).map { it as String }) }
@@ -198,8 +201,9 @@
     /**
      * A whole product's fields (ProductService's detailFields) on its ProductItem: description,
      * its options as variant types, its images (also as its media), its selling plan
-     * groups and its variants (Item: selling price in comparePrice, compare-at price in price,
-     * currency in subtitle, for sale in featured, its options as ItemVariantInfo, its image in tags).
+     * groups and its variants (Item: selling price in comparePrice, compare-at price in price if it
+     * is above the selling price, currency in subtitle, for sale in featured, its options as
+     * ItemVariantInfo, its image in tags).
      */
     private fun addDetails(item: com.belrito.base.model.ProductItem, node: ResponseBase) {
         // options, images.nodes and variants.nodes are read with non-null casts and must be
@@ -274,7 +278,8 @@
             item2.setSlug(variant.get("title") as String?)
             item2.setSku(variant.get("sku") as String?)
             item2.setComparePrice(AppUtils.parseDoublePrice(price.get("amount") as String))
-            item2.setPrice(((variant.get("compareAtPrice") as ResponseBase?)?.get("amount") as String?)?.let { AppUtils.parseDoublePrice(it) })
+            // Null unless the variant is really reduced, by the same rule as the product's salePrice.
+            item2.setPrice(reducedFromAmount(variant.get("compareAtPrice") as ResponseBase?, price)?.let { AppUtils.parseDoublePrice(it) })
             item2.setSubtitle(price.get("currencyCode") as String?)
             // Here a missing availableForSale counts as not for sale, the opposite of
             // filterProducts, which keeps such products.
@@ -297,4 +302,41 @@
             item.variants.add(item2)
         }
     }
+
+    /**
+     * The amount of the compare-at price that belongs to a product's lowest price, or null if the
+     * product is not reduced at that price. The node's two ranges give their lowest amounts
+     * separately, and those can come from different variants, so a node that carries variants is
+     * answered from the variants sold at the lowest price.
+     */
+    private fun productCompareAtAmount(node: ResponseBase, lowestPrice: ResponseBase?): String? {
+        val lowest = decimalAmount(lowestPrice)
+        // compareTo and not equals, so that "10.0" and "10.00" are the same price.
+        val cheapest = ((node.get("variants") as ResponseBase?)?.get("nodes") as List<*>? ?: emptyList<Any>())
+            .map { it as ResponseBase }
+            .filter { lowest != null && decimalAmount(it.get("price") as ResponseBase?)?.compareTo(lowest) == 0 }
+        if (cheapest.isEmpty()) {
+            // No variants on the node, or none of them at the lowest price: only the range is left.
+            val range = node.get("compareAtPriceRange") as ResponseBase?
+            return reducedFromAmount(range?.get("minVariantPrice") as ResponseBase?, lowestPrice)
+        }
+        // Of several variants at the lowest price, the smallest compare-at price is kept.
+        return cheapest
+            .mapNotNull { reducedFromAmount(it.get("compareAtPrice") as ResponseBase?, lowestPrice) }
+            .minByOrNull { it.toBigDecimal() }
+    }
+
+    /**
+     * The compare-at price's amount if it is above the selling price, otherwise null. A missing
+     * selling price counts as zero.
+     */
+    private fun reducedFromAmount(compareAtPrice: ResponseBase?, price: ResponseBase?): String? {
+        val before = decimalAmount(compareAtPrice) ?: return null
+        val now = decimalAmount(price) ?: java.math.BigDecimal.ZERO
+        return if (before > now) compareAtPrice?.get("amount") as String? else null
+    }
+
+    /** The amount of a storefront money object as a number; none if it is missing or not a decimal. */
+    private fun decimalAmount(money: ResponseBase?): java.math.BigDecimal? =
+        (money?.get("amount") as String?)?.toBigDecimalOrNull()
 }
